The method that picks the target virtual service does everything in one long body. It shows the list of existing services, prompts for a name, checks that the name is unique, and collects the taken ports before creating the service on a free port. The three steps of the flow are hard to tell apart, and each step's rules are explained far from where they are applied. The method should read as the short sequence the class describes: choose, name, create. Behaviour, prompts, messages, defaults and the order of the steps must stay exactly as they are.

Today chooseMockService carries the whole decision in one method. When adding to an existing service is allowed and the list is not empty, it builds an options list starting with NEW_SERVICE, followed by each service's name. It prompts with that list and maps the chosen option back to a service by index. Otherwise, or after the new-service option, it prompts for a name with a default built from the API name. It rejects a name that is not unique among the passed services with an error message. Then it gathers the ports of both REST and SOAP services in the project, runs the creator and assigns a free port.

Each of these parts is sound on its own. The awkwardness is that they are interleaved in one body, with three separate null returns and three long comments. Someone reading the method has to hold the name rules, the port rules and the option-index rule in mind at once. The class comment already describes the flow as a choice followed by a name prompt, a uniqueness check and a free port. The code does not have that shape.

I want chooseMockService to read as that sequence: build the options, prompt, map the choice, then get a unique name, then create on a free port. The building of the options list goes into a small helper that returns the list. The name prompt and the uniqueness check go into one helper that returns the accepted name, or null when the user cancels or the name is taken. Creation on a free port goes into a third helper that takes the project, the name and the creator.

I keep the prompt for the target inside chooseMockService and do not move it into a helper. The mapping back to a service needs both the options list and the raw choice, and the choice is tri-state: null for cancel, NEW_SERVICE for a new service, or a service name. A helper returning only a service could not tell cancel apart from new without a marker value or an Optional of an Optional. Both are worse than the three lines that stay. I also keep the index mapping with options.indexOf(choice) - 1 rather than searching the services by name. It is what the existing comment documents, and it keeps the behaviour when two services share a name: the first one wins in both cases.

The helpers are instance methods typed on S rather than static methods with wildcard lists. ModelItemNamer.isUnique is called today with a List<S>. Passing the same List<S> through keeps that call exactly as it compiles now, without relying on how isUnique declares its parameter.

The subtle point is the order inside the creation step. Today the taken ports are collected before creator.apply runs. The creator probably adds the new service to the project, since the callers hand in something that makes services for the project. If the ports were gathered after the creator ran, the new service's own initial port would count as taken, and the free-port search could skip a port it picks today. So the creation helper first collects the ports, then calls the creator, then sets the port. The comment that says the creator makes the service first and the port comes afterwards stays true. I extend it to say that the ports are gathered before the creator runs.

Take an example. The options are [New virtual service, A, B] and the user picks B. The choice is "B", which is not NEW_SERVICE, so indexOf gives 2 and services.get(1) is returned. That is service B under both the present and the new lines, since the mapping is untouched. If the user cancels the prompt, choice is null and null comes back before any name prompt, as today.

A second example covers the new-service path. Say suggestedName is null and the API is named "Pets". The name prompt offers "Pets Virtual Service" today, and the helper offers the same text. If the user enters a name that an existing service of this kind already has, the same error message appears and null is returned. chooseMockService then returns null and generate skips the filler and the desktop panel. If the user cancels the name prompt, the helper returns null without an error message, which matches the present early return. The free-port search still starts at AbstractHttpMockService.DEFAULT_PORT with the list of both kinds' ports.

The comments move with the code they describe. The explanation of option indices splits in two: the options helper says what the list holds, and chooseMockService keeps the worked example of the mapping where indexOf is used. The default-name and uniqueness notes go onto the naming helper. The note on ports of both kinds counting as taken goes onto the creation helper. The comment explaining when the new-service path is reached stays in chooseMockService, without the default-name sentence, which now lives with the prompt.

Nothing outside the method changes. generate keeps its signature and calls chooseMockService as before. The REST and SOAP generators keep passing their lists, flags, suggested names, creators and fillers. The new helpers are private, so no subclass gains or loses anything. ArrayList, List, Stream and the other imports stay in use, and no new import is needed.

A test should pin down the three exits and the port order. Cancelling the target prompt, cancelling the name prompt and entering a duplicate name must each yield null with the filler never called, and the duplicate case must show the error exactly once. Choosing the second existing service must return services.get(1). For a new service, a stubbed MachineResourceService should receive DEFAULT_PORT and the ports of the project's REST and SOAP services as they were before the creator ran. It should not receive a list that includes the freshly created service.

@@ -61,11 +61,9 @@
     private S chooseMockService(Interface<?> api, WsdlProject project, List<S> services, boolean canAddToExisting,
                                 String suggestedName, Function<String, S> creator) {
         if (canAddToExisting && !services.isEmpty()) {
-            // Option 0 is always NEW_SERVICE, followed by the services in list order, so option i
-            // maps to services.get(i - 1). For example, options [New, A, B] with B chosen give
-            // index 2, which selects services.get(1).
-            List<String> options = new ArrayList<>(List.of(NEW_SERVICE));
-            services.forEach(service -> options.add(service.getName()));
+            // Option i maps to services.get(i - 1). For example, options [New, A, B] with B chosen
+            // give index 2, which selects services.get(1).
+            List<String> options = targetOptions(services);
             Object choice = UISupport.prompt("Add to virtual service", TITLE, options.toArray());
             if (choice == null) {
                 return null;
@@ -75,25 +73,53 @@
             }
         }
         // Reached when adding to an existing service is not allowed, when there are no services,
-        // or when the user chose the new-service option. Without a suggested name, the default is
-        // the API name plus " Virtual Service".
+        // or when the user chose the new-service option.
+        String name = promptForUniqueName(api, services, suggestedName);
+        if (name == null) {
+            return null;
+        }
+        return createOnFreePort(project, name, creator);
+    }
+
+    /**
+     * The options offered for the target: option 0 is always NEW_SERVICE, followed by the names of
+     * the services in list order.
+     */
+    private List<String> targetOptions(List<S> services) {
+        List<String> options = new ArrayList<>(List.of(NEW_SERVICE));
+        services.forEach(service -> options.add(service.getName()));
+        return options;
+    }
+
+    /**
+     * Asks for the name of a new service. Without a suggested name, the default is the API name
+     * plus " Virtual Service". Null when the user cancels or the name is taken; uniqueness is
+     * checked only against the services of this kind that were passed in.
+     */
+    private String promptForUniqueName(Interface<?> api, List<S> services, String suggestedName) {
         String name = ModelItemNames.prompt("Specify name of the virtual service", TITLE,
                 suggestedName != null ? suggestedName : api.getName() + " Virtual Service");
         if (name == null) {
             return null;
         }
-        // Uniqueness is checked only against the services of this kind that were passed in.
         if (!ModelItemNamer.isUnique(name, services)) {
             UISupport.showErrorMessage("A virtual service named [" + name + "] already exists");
             return null;
         }
-        // Ports of both REST and SOAP services in the project count as taken. A new service of
-        // either kind therefore avoids ports already held by the other kind. The search starts at
-        // DEFAULT_PORT.
+        return name;
+    }
+
+    /**
+     * Makes a service of the given name on a free port. Ports of both REST and SOAP services in the
+     * project count as taken, so a new service of either kind avoids ports already held by the
+     * other kind. The search starts at DEFAULT_PORT.
+     */
+    private S createOnFreePort(WsdlProject project, String name, Function<String, S> creator) {
         List<Integer> takenPorts = Stream.concat(project.getRestMockServiceList().stream(), project.getMockServiceList().stream())
                 .map(AbstractHttpMockService::getPort).toList();
         S service = creator.apply(name);
-        // The creator makes the service first; the port is assigned afterwards.
+        // The taken ports are gathered before the creator runs; the creator makes the service
+        // first and the port is assigned afterwards.
         service.setPort(machineResourceService.findFreePort(AbstractHttpMockService.DEFAULT_PORT, takenPorts));
         return service;
     }
